The folder dialog's setup code goes through a full set of window attributes just to give the window a width and a height, and this sits in the middle of content and list setup. Make the window placement simpler to read and keep it apart from the rest of the dialog's creation. The dialog must still appear at the same size, anchored at the bottom.

Today onCreate does two unrelated jobs in one run of statements: it places the window, and then it wires the list. The placement half is longer than its effect. It creates an empty WindowManager.LayoutParams, copies the window's current attributes into it, overwrites width and height, and hands the whole object back through setAttributes. Only two fields differ from what the window already held, so the copy out and the copy back carry no information. A reader still has to check that the copyFrom is there, because without it the other attributes would fall back to defaults.

Window already offers setLayout(width, height), which changes exactly those two values on the window's own attributes and announces the change, just as setAttributes does. With it the temporary object and the copyFrom both go, and so does the risk of someone dropping the copy later. I considered keeping LayoutParams and modifying the object returned by getAttributes directly, but that still needs a setAttributes call that copies the object onto itself, so it is no clearer. The gravity call already uses a dedicated setter, so setLayout beside it makes the two steps read alike.

I also move the placement into a private method, anchorToBottom, called from onCreate right after setContentView, where the work happens now. The explanation of the uncovered top 120dp becomes that method's comment. I keep 120 as a literal: it is used once and the comment sits directly above it. The measurements keep using getContext(), because the context handed to ActivityUtil should not change in a refactor. Inside the method, the window and the context each get a local variable, which removes the repeated getter calls.

Take a screen of 1080 by 1920 pixels where dpToPx turns 120 into 360. The present lines put 1080 and 1560 into the temporary params and copy them to the window, then set Gravity.BOTTOM. The new lines pass 1080 and 1560 to setLayout and set the same gravity. On a 240 by 320 screen where 120dp comes to 90 pixels, both give 240 by 230. The subtraction has no lower bound today, and I leave it that way: a very short window would yield the same small or negative height as before, and clamping it would be a change of behaviour.

The import changes with this: the WindowManager type is no longer needed and Window takes its place. A test should create the dialog and check that the window's attributes hold the screen width, the screen height less 120dp, and bottom gravity. It is also worth pinning one attribute that placement does not touch, such as the window animations, since preserving those is what copyFrom was for and what setLayout now does by leaving them alone.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -67,19 +67,26 @@
         }
     }
 
+    /**
+     * Sizes the window to the full screen width and to the screen height minus 120dp, anchored
+     * at the bottom, so the top 120dp stay uncovered.
+     */
+    private void anchorToBottom() {
+        Context windowContext = getContext();
+        int width = ActivityUtil.getScreenWidth(windowContext);
+        int height = ActivityUtil.getScreenHeight(windowContext)
+                - ActivityUtil.dpToPx(windowContext, 120);
+
+        Window window = getWindow();
+        window.setLayout(width, height);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_image_folder);
-
-        // Sizes the window to the full screen width and to the screen height minus 120dp, anchored
-        // at the bottom, so the top 120dp stay uncovered.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(getWindow().getAttributes());
-        lp.width = ActivityUtil.getScreenWidth(getContext());
-        lp.height = ActivityUtil.getScreenHeight(getContext()) - ActivityUtil.dpToPx(getContext(), 120);
-        getWindow().setAttributes(lp);
-        getWindow().setGravity(Gravity.BOTTOM);
+        anchorToBottom();
 
         listView = (ListView) findViewById(R.id.lv_folder_list);
         adapter = new FolderListAdapter(context, folders);
